Building the attendance entries takes a roundabout path. The class list and waiting list are copied into a throwaway combined list before anything is built, the "list may be missing" rule is written out three times, and repeated students are found by searching a growing list. Simplify this so each rule lives in one place. The entries, their order and their values must stay exactly the same.

Today mergeAttendanceLists creates an ArrayList named all, copies each non-null input into it and hands it to getAttendanceSummary, which builds the JSON. The copy exists only so that one loop can run over both lists. As a result the null rule appears twice in the merge and once more in the summary, although it is the same rule each time: a missing list contributes no entries. Inside the loop, seen is another ArrayList, so "have I had this student already" is a contains call followed by a separate add, and contains walks every id collected so far.

What the two inputs really share is the output array and the set of ids already written. I therefore want one private step that appends one list's entries to a given array, using a given set, and returns at once for a null list. The merge calls it for the students and then for the waiting list, with the same array and set, so no combined list is needed. The summary is then simply a merge with no waiting list. I could keep the present direction, with the merge calling the summary, but that is exactly what forces the copy, because the summary starts a fresh seen on every call.

For the ids a HashSet fits, since its add reports whether the value is new and so replaces the contains and add pair. Its own ordering does not matter: entries go into the array as the lists are walked, and the set is only asked about membership. I leave the lookup of the mark as the existing null test. Map.getOrDefault would be shorter, but on Android it depends on the API level or desugaring, and I would have to check that first for very little gain.

Take students 4 with loaded value 1 and 7 with 0, a waiting list of 7 with 1 and 9 with 0, and a mark of 1 made for 9. The present code copies four items, skips the second 7 and returns 4:1, 7:0, 9:1. The new code writes 4 and 7 from the first list, finds 7 already in the set while walking the second, and writes 9 with its mark, giving the same three entries in the same order. With both lists null, each version returns an empty array.

Both public methods keep their signatures. The one shift is internal: the summary now goes through the merge instead of the reverse, which only a subclass overriding one of them could notice. The factory constructs this class directly, so that is probably no concern, but it is worth a quick check. Tests should pin down the overlapping-student case above, either list being null, a repeat within a single list, and a mark of 0 winning over a loaded 1.

@@ -12,8 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import schedulers.SchedulerProvider;
 
@@ -36,10 +38,11 @@
     @Override
     public JsonArray mergeAttendanceLists(ArrayList<AttendanceItem> studentAttendanceList,
             ArrayList<AttendanceItem> waitingListStudents) {
-        ArrayList<AttendanceItem> all = new ArrayList<>();
-        if (studentAttendanceList != null) all.addAll(studentAttendanceList);
-        if (waitingListStudents != null) all.addAll(waitingListStudents);
-        return getAttendanceSummary(all);
+        JsonArray array = new JsonArray();
+        Set<Integer> seen = new HashSet<>();
+        addEntries(array, seen, studentAttendanceList);
+        addEntries(array, seen, waitingListStudents);
+        return array;
     }
 
     @Override
@@ -50,19 +53,20 @@
     /** One {studentId, isPresent} entry a student; a mark made here wins over the loaded value. */
     @Override
     public JsonArray getAttendanceSummary(ArrayList<AttendanceItem> attendanceList) {
-        JsonArray array = new JsonArray();
-        ArrayList<Integer> seen = new ArrayList<>();
-        if (attendanceList == null) return array;
-        for (AttendanceItem item : attendanceList) {
-            if (seen.contains(item.getStudentId())) continue;
-            seen.add(item.getStudentId());
+        return mergeAttendanceLists(attendanceList, null);
+    }
+
+    /** Appends an entry for each student not yet in {@code seen}; a missing list adds nothing. */
+    private void addEntries(JsonArray array, Set<Integer> seen, ArrayList<AttendanceItem> students) {
+        if (students == null) return;
+        for (AttendanceItem item : students) {
+            if (!seen.add(item.getStudentId())) continue;
             Integer mark = marks.get(item.getStudentId());
             JsonObject entry = new JsonObject();
             entry.addProperty("studentId", item.getStudentId());
             entry.addProperty("isPresent", mark != null ? mark : item.getIsPresent());
             array.add(entry);
         }
-        return array;
     }
 
     /** Loads the class's students with their marks for the day. */
